When a chat row asks for office details several times, for example because it is rebound to another message, every request keeps running and every answer reaches the view. The answer to an earlier request can arrive after a later one and overwrite it, so the row ends up showing the wrong office or a stale error. Finished requests also stay in the presenter's subscription set until the view goes away. Only the most recent request should be able to update the view. Starting a new request should cancel the previous one, and finished requests should be released.

Right now getOfficeMessage builds a request through OfficeModel.getInstance().getChatOfficeInfo. The work runs on Schedulers.io() and is delivered on the main thread. The resulting Subscription goes into mSubscriptions, and nothing else tracks it. The presenter has no idea which call a given onNext or onError belongs to. Both callbacks write to mView directly, through showGetOfficeResultView, showGetOfficeErrorView or showNetErrorView.

This presenter is created by a chat row widget, which passes itself as the view. Chat rows are usually rebound as a list scrolls, so one presenter may get getOfficeMessage for one shop and user, and soon after for another. Take a row that first asks for shop "A" and user "u1", then for shop "B" and user "u1". If A's answer is slower, it is delivered last, and the row shows A's office under B's message. The same happens with a server rejection or a network failure: a stale error can replace good data. Nothing in the current lines prevents any of this.

There is a second, quieter problem. CompositeSubscription never removes a subscription on its own once the request terminates. Each call adds one entry, and only unSubscribe's clear() drops them. A presenter that fetches ten times before unSubscribe therefore holds ten spent subscriptions.

I want the latest request to be the only one that can touch the view. The main mechanism is cancellation. The presenter keeps the in-flight request in a field, mOfficeSubscription. A new call to getOfficeMessage first removes that subscription from the composite. CompositeSubscription.remove also unsubscribes, so the old request stops and its pending delivery is dropped. I prefer remove over clear() here because clear() would also cancel anything else a later change might put into the composite, and the intent is narrower than that.

Cancellation alone feels fragile, because a delivery could be racing the unsubscribe. So each call also increments a counter, mOfficeRequestId, and the subscriber captures its own value as a final local. onNext and onError return early when their id is no longer the current one. The guard costs two comparisons and makes the rule explicit: a superseded result never reaches the view. For the A/B example, the first call gets id 1 and the second gets id 2. Even if A's onNext were still delivered, 1 differs from 2 and the callback returns without calling showGetOfficeResultView. Under the present lines the same sequence shows A's data.

I considered a different approach: remember the last shopId and userId and skip a new request when they match. That is deduplication, a separate decision. It would change behaviour for callers who deliberately ask again to refresh, so I leave it out. Every call still issues a request, exactly as today.

For cleanup, a small helper releases the current request's subscription once it terminates. onCompleted calls it, and onError calls it after showing the net-error view. It only acts when the finishing request is still the current one. That way a late-terminating old request cannot remove the newer subscription from the composite. unSubscribe keeps its clear() call and its comment still holds. It now also forgets mOfficeSubscription, so the next getOfficeMessage does not try to remove something already gone. I do not reset the counter there. After clear() nothing old can deliver anyway, and a counter that only grows keeps the comparisons simple.

Threading needs one check. All of these fields are read and written on the main thread. getOfficeMessage is called from the view, the callbacks are observed on AndroidSchedulers.mainThread(), and the helpers are called from one or the other. Because of observeOn(AndroidSchedulers.mainThread()), subscribe returns before any callback runs. So mOfficeSubscription is assigned before onCompleted or onError can run for that request, and no locking is needed.

Some things stay as they are. Success is still decided only by getCode().equals("200"), and a non-"200" code still goes to showGetOfficeErrorView with getMsg(). The log lines and the NetErrorUtils text are unchanged. The constructor signature the widget uses is untouched, and the new members are private. A test should pin down that two back-to-back calls, where the first answer arrives last, leave the view with only the second result. It should also check that a superseded request's error never reaches showNetErrorView, and that after a request completes the composite no longer holds its subscription.

@@ -24,6 +24,10 @@
     private MessageModel mModel;
     private CompositeSubscription mSubscriptions;
     private ChatOfficeContract.View mView;
+    // The office request still loading; a new getOfficeMessage call cancels it.
+    private Subscription mOfficeSubscription;
+    // Grows with every getOfficeMessage call so results of superseded requests can be told apart.
+    private int mOfficeRequestId;
 
     public ChatOfficePresenter(ChatOfficeContract.View view) {
         mModel = MessageModel.getInstance();
@@ -41,10 +45,15 @@
         // clear() unsubscribes every pending request but leaves the composite usable, so later
         // calls can still add new subscriptions after unSubscribe.
         mSubscriptions.clear();
+        mOfficeSubscription = null;
     }
 
     @Override
     public void getOfficeMessage(String shopId, String userId) {
+        // Only the latest request may reach the view: when the view asks again, for another shop
+        // or user, the answer to an earlier question must not overwrite the newer one.
+        cancelOfficeRequest();
+        final int requestId = ++mOfficeRequestId;
         // The request goes through the OfficeModel singleton rather than the presenter's
         // MessageModel field.
         Subscription subscription = OfficeModel.getInstance().getChatOfficeInfo(shopId, userId)
@@ -52,20 +61,26 @@
                 .subscribe(new Subscriber<BaseResponse<MessageBean.ChatOfficeBean>>() {
                     @Override
                     public void onCompleted() {
-
+                        finishOfficeRequest(requestId);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (requestId != mOfficeRequestId) {
+                            return;
+                        }
                         LogUtils.e("error", "" + NetErrorUtils.handleThrowable(throwable));
                         // Transport failures go to the net-error view, while rejections from the
                         // server are routed separately in onNext.
                         mView.showNetErrorView("" + NetErrorUtils.handleThrowable(throwable));
-
+                        finishOfficeRequest(requestId);
                     }
 
                     @Override
                     public void onNext(BaseResponse<MessageBean.ChatOfficeBean> response) {
+                        if (requestId != mOfficeRequestId) {
+                            return;
+                        }
                         LogUtils.e("success", "" + response);
                         // Only the exact string code "200" counts as success; any other code shows
                         // the server's message instead of data.
@@ -76,6 +91,24 @@
                         }
                     }
                 });
+        mOfficeSubscription = subscription;
         mSubscriptions.add(subscription);
     }
+
+    private void cancelOfficeRequest() {
+        if (mOfficeSubscription != null) {
+            // remove() also unsubscribes, so a response still on its way is dropped.
+            mSubscriptions.remove(mOfficeSubscription);
+            mOfficeSubscription = null;
+        }
+    }
+
+    private void finishOfficeRequest(int requestId) {
+        // A finished request no longer needs to be held by the composite; an older request that
+        // ends late must not release the newer one.
+        if (requestId == mOfficeRequestId && mOfficeSubscription != null) {
+            mSubscriptions.remove(mOfficeSubscription);
+            mOfficeSubscription = null;
+        }
+    }
 }
